ComposableThunk accepts arguments that cannot be replayed. Two strings stored with an id other than 0, 1 or 2 are taken as if they belonged to the media button, and a click action of the wrong type is stored without complaint. Both only blow up with a ClassCastException when the composable is replayed, far from the code that made the mistake. Such mistakes should fail when the thunk is created: an illegal-argument error naming the bad id, and the ClassCastException for the click action. An unknown id must never reach the media button. Valid thunks must behave as they do now.

The thunk holds its two main arguments as Object and relies on $r8$classId to say what they really are. That only works if the id and the stored types agree, and at present nothing enforces it. The string constructor copies i3 straight into $r8$classId, and its comment merely asks callers to keep to ids 0 to 2. The icon constructor fixes the id at 3 but takes any Function0, although its own comment says that the object must also be a d2.a_2.

The logic that turns this into a misleading failure is the default label in invoke. It handles id 3, but it also handles 4, 7, -1 and everything else, so an id that means nothing is treated as a request for HomeScreenKt.MediaButton. The first sign of trouble is a failed cast to k0.f_2 inside a branch the caller never meant to use. The exception names two types and says nothing about the id, which is the value that is actually wrong.

Timing makes it worse. The thunk is created in one place and invoked later, probably by the Compose runtime when it recomposes a scope. The stack trace then starts in the runtime and does not include the code that built the thunk. If the scope never recomposes, the mistake stays hidden altogether. The string constructor also begins with three plain ints, i, i2 and i3, so mixing up the flags and the id is an easy slip that the compiler cannot catch.

Take new ComposableThunk(6, 0, 3, "Title", "Value", true). Today the constructor succeeds, and invoke goes to the default branch, computes the flags from 6 | 1, which is 7, and then throws ClassCastException because "Title" is not a k0.f_2. With the check in place the constructor itself throws IllegalArgumentException with the message "Text composables use ids 0 to 2, got 3", and no thunk ever exists. By contrast, InfoRow's caller creates its thunk with id 1, a label, a value and a highlighted flag. That passes the check, stores the same fields and replays as before.

For the click action I cast to d2.a_2 in the icon constructor. The exception type stays ClassCastException, only it now arises where the wrong object is handed over. I considered narrowing the parameter itself to d2.a_2, which would move the check to compile time, but callers that hold the value as a Function0 would stop compiling, and the constructor's descriptor would change as well. Keeping Function0 in the signature avoids both. A null click action still passes, since casting null succeeds, so I am not adding a null rule that was not there.

In invoke, id 3 gets its own case, and the default label throws IllegalStateException naming the id. With both constructors guarded, that default cannot be reached, but the switch still needs an ending, and quietly picking one composable is exactly the behaviour I want gone. If someone later widens the range in the constructor and forgets the matching case, they get a message that points at the id. The media button branch can also read $value directly as d2.a_2, so the detour through Function0 followed by a second cast at the call goes away. The call itself receives the same static types and the same values in the same order.

I could leave the constructors alone and only make the default label throw. That would stop a bad id from being mistaken for the media button, but the failure would still come at replay time, and a wrong click action would not be caught any earlier. Splitting the class into one thunk per composable would remove the untyped fields entirely, yet it would force every caller to change. Checking at construction deals with the cause and leaves both signatures as they are.

A few edges are worth stating. Negative ids are rejected just like large ones. Two null strings with id 3 get through the casts today and would call MediaButton with a null icon; they are now refused, which I think is right, because that constructor is documented as unfit for id 3. A code path that builds a mismatched thunk but never replays it will now fail where it used to go unnoticed, and that is intended. The check cannot spot a slip that lands on another valid id, such as 2 in place of 1, because both store two strings and a boolean.

Tests should pin that ids 0, 1 and 2 construct with strings, and that -1 and 3 throw IllegalArgumentException with the id in the message. Another should pass a Function0 that is not a d2.a_2 to the icon constructor and expect ClassCastException before any invoke. The comments need to follow too: the class header, both constructor comments, and the remark that every branch handles the flags, which is no longer true of a default that only throws.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composable calls with stored arguments, chosen by $r8$classId. Id 0 calls
  * SegmentedChoice.render, 1 calls PortComposablesKt.InfoRow, 2 calls
- * ToolsScreenKt.showSelectableCard, and any other value calls HomeScreenKt.MediaButton. $title and
- * $value are typed as Object, so the same two fields can hold either two strings or an icon and a
- * click action.
+ * ToolsScreenKt.showSelectableCard, and 3 calls HomeScreenKt.MediaButton. $title and $value are
+ * typed as Object, so the same two fields can hold either two strings or an icon and a click
+ * action. Each constructor checks that its arguments fit the id, so a mismatch fails where the
+ * thunk is created and not when the composable is replayed.
  */
 package app.ui2;
 
@@ -20,11 +21,15 @@
     public final int $stableProp;
 
     /**
-     * Use this constructor only with ids 0 to 2. Those branches cast $title and $value to String,
-     * while any other id casts them to an icon and a click action and would throw
-     * ClassCastException on strings.
+     * Use this constructor only with ids 0 to 2. Those branches cast $title and $value to String.
+     * Id 3 casts them to an icon and a click action, and no other id has a composable to call.
+     *
+     * @throws IllegalArgumentException if i3 is not 0, 1 or 2
      */
     public ComposableThunk(int i, int i2, int i3, String str, String str2, boolean z) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Text composables use ids 0 to 2, got " + i3);
+        }
         this.$r8$classId = i3;
         this.$title = str;
         this.$value = str2;
@@ -34,14 +39,17 @@
     }
 
     /**
-     * Fixes the id at 3, which falls to the default branch. The click action must also be a d2.a_2
-     * at run time, since that branch casts it.
+     * Fixes the id at 3, the media button. The click action must also be a d2.a_2 at run time,
+     * since HomeScreenKt.MediaButton takes that type.
+     *
+     * @throws ClassCastException if clickAction is not a d2.a_2
      */
     public ComposableThunk(k0.f_2 icon, boolean z, Function0 clickAction, int i, int i2) {
         this.$r8$classId = 3;
         this.$title = icon;
         this.$expanded = z;
-        this.$value = clickAction;
+        // Cast here so that a wrong click action fails at creation and not on replay.
+        this.$value = (d2.a_2) clickAction;
         this.$updateChangedFlags = i;
         this.$stableProp = i2;
     }
@@ -52,7 +60,7 @@
             case 0:
                 L.p_2 composer = (L.p_2) obj;
                 ((Number) obj2).intValue();
-                // Every branch sets bit 0 in the stored flags before L.d_2.c0 and passes
+                // Every rendering branch sets bit 0 in the stored flags before L.d_2.c0 and passes
                 // $stableProp unchanged; the int given to invoke is discarded.
                 int updateChangedFlags = L.d_2.c0(this.$updateChangedFlags | 1);
                 SegmentedChoice.render((String) this.$title, (String) this.$value, this.$expanded, composer, updateChangedFlags, this.$stableProp);
@@ -72,15 +80,18 @@
                 int updateChangedFlags3 = L.d_2.c0(this.$updateChangedFlags | 1);
                 ToolsScreenKt.showSelectableCard((String) this.$title, (String) this.$value, this.$expanded, composer3, updateChangedFlags3, this.$stableProp);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 L.p_2 composer4 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags4 = L.d_2.c0(this.$updateChangedFlags | 1);
                 k0.f_2 icon = (k0.f_2) this.$title;
-                Function0 clickAction = (Function0) this.$value;
+                d2.a_2 clickAction = (d2.a_2) this.$value;
                 int i2 = this.$stableProp;
-                HomeScreenKt.MediaButton(icon, this.$expanded, (d2.a_2) clickAction, composer4, updateChangedFlags4, i2);
+                HomeScreenKt.MediaButton(icon, this.$expanded, clickAction, composer4, updateChangedFlags4, i2);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let ids 0 to 3 through, so this means a case is missing.
+                throw new IllegalStateException("No composable for id " + this.$r8$classId);
         }
     }
 }
